Reading a deletemanufacturemember document can yield the wrong userid. Only the first thing after the opening userid tag is looked at, so an id that the parser delivers in several pieces, for example around an escaped ampersand or a CDATA section, is cut short, and one preceded by a comment is lost. A delete request must carry the id that was sent. The reader should return the complete text of the element. Where an entity reference in the id cannot be resolved, reading should fail with an XMLStreamException. Empty or absent userid elements must still give null.

The reader walks the events, and when it meets a start tag whose local name is userid it pulls exactly one further event. If that event is character data, its data becomes the userid. If it is anything else, it is consumed and ignored. Everything that follows inside the element falls through the main loop, which reacts only to start tags and to the closing deletemanufacturemember tag. So the code assumes that the text of an element always arrives as one event, directly behind the start tag.

StAX does not promise that. Unless a parser is set to coalesce, it may split one run of text wherever it likes, and the usual places are escaped characters, CDATA boundaries and the end of an internal buffer. Comments and processing instructions are events of their own too, and they can stand before, between or after pieces of text. The present branch is right for a plain short id and wrong for the others, and it gives no sign of which case it met.

The writing side makes this more than a theoretical concern. writeToXMLStream passes the userid to writeCharacters, which escapes markup characters. An id such as R&D-7 therefore leaves as R&amp;D-7, which is precisely the kind of text a parser is likely to hand back in pieces. A document that this class writes itself may not read back to the same request, and since the request asks for a deletion, a shortened id is a bad thing to pass on quietly.

With that id, suppose the parser reports three character events: R, then an ampersand, then D-7. Under the present lines the first event is stored and the userid is "R"; the other two reach the main loop and match nothing. Under the new lines all three are appended in order and the userid is "R&D-7". For a userid element holding a comment followed by abc, today the comment is the one event that gets looked at, so the result is null. Afterwards the comment is passed over and the result is "abc".

The obvious shortcut is getElementText on the event reader, which joins text for me. I decide against it for two reasons. It throws when it finds a nested element, whereas the present code tolerates one, and it returns an empty string for an empty element, whereas here an empty userid gives null. I could patch over the second difference but not cleanly over the first, and I do not want documents that are accepted today to start failing over stray markup.

Asking for a coalescing parser is the other candidate. That setting belongs to the factory that creates the XMLEventReader, and this method receives the reader ready-made, so it would push the duty onto every caller. It also would not help with a comment in front of the text. Joining the pieces where they are consumed fixes the matter once, whatever reader is passed in.

So I put the collecting into a private method, readText, that runs from just behind the start tag up to and including the matching end tag. It keeps a depth counter: a nested start tag raises it, a nested end tag lowers it, and an end tag at depth zero is the element's own and ends the loop. Character data counts only at depth zero. Text inside a nested element is thus left out, as it is today when the nested tag comes first, while text beside it is now kept: an element b followed by abc inside userid gives null at present and "abc" afterwards. A userid tag buried inside another userid is skipped with the rest of the nested content and no longer picked up by the main loop.

The builder is created only when the first piece of text turns up, which is how I keep null apart from an empty string. For an empty userid element readText meets the end tag at once and returns null. In the main loop I assign only a non-null result, so a second, empty userid does not wipe out an id found earlier, and when two elements both hold text the later one still wins. Both of those follow from the present assignment, which happens only on character data, and I want them unchanged.

Entity references need a decision. They show up as separate events only when the parser is configured not to replace them, and today such an event is dropped when it follows the start tag, or never looked at when it comes later. Skipping it while joining the rest would be worse than useless, because the text on either side would close up into an id that nobody sent. Where the reference has a declaration with replacement text I append that text. Where it has none, I throw an XMLStreamException carrying the entity name and the location. The method already declares that exception, so no signature changes. The replacement is taken as plain text and not parsed again, which is enough for an id.

That exception is the one new failure a caller can notice, and it deserves to be written down. The method comment gains a paragraph on it, and so does the comment on the nested model class: readXMLEvent assigns the model only after the read returns, so a failed read leaves the field as it was. The class header and the comment beside the return also need to say that the whole text is used.

A stream that simply runs out keeps its documented treatment. The current branch checks hasNext before pulling its one event, and the loop in readText checks it before every event, so a reader that ends early inside userid gives back the text gathered so far instead of raising something of mine. Most real parsers probably throw on such input by themselves, and that exception passes through in either version. Stopping at the closing root tag is not affected either, since readText never reads beyond the end tag of userid.

I leave the output of the writers alone; the document on the wire stays the same. The only thing I add there is a remark beside writeCharacters that escaping can cause the text to come back in several events. It explains why the reader has to join them, and it should deter someone from simplifying the loop back to a single event later on.

Tests should pin the round trip of an id with an ampersand and one with an angle bracket, text mixed with a CDATA section, a comment before and in the middle of the text, and a nested element beside it. Null should be asserted for both an empty and an absent element, along with the case of an empty userid after a filled one. Because splitting varies between parsers, one test ought to feed a hand-built sequence of character events so that the joining is exercised for certain. The entity cases need a factory with replacement switched off, one with a declared entity and one without. A final check that events after the closing root tag are still in the reader would guard the boundary.

@@ -1,7 +1,8 @@
 /*
  * Converts a ManufactureMemberDeleteRequest to and from a deletemanufacturemember XML document
  * using StAX. readFromXMLEvent pulls events until it reaches the closing deletemanufacturemember
- * tag, and builds the request from the userid text. writeToXMLStream and writeToXMLEvent emit that
+ * tag, and builds the request from the whole userid text, joining the pieces in which the parser
+ * reports it. writeToXMLStream and writeToXMLEvent emit that
  * same document, one through the cursor writer API and one through the event writer API. The
  * nested StaxModel fills its model by calling the reader, and the nested StaxRequest keeps a
  * request and passes it to one of the two writers.
@@ -19,6 +20,8 @@
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
+import javax.xml.stream.events.EntityDeclaration;
+import javax.xml.stream.events.EntityReference;
 import javax.xml.stream.events.XMLEvent;
 
 public class ManufactureMemberDeleteRequestStaxUtil implements XMLStreamConstants{
@@ -26,6 +29,10 @@
      * Elements are matched by local name only, so a namespace prefix does not change the result.
      * If the stream ends before the closing root tag, the method returns whatever it has found so
      * far.
+     * <p>
+     * All text directly inside the userid element is used, however many events it arrives in. An
+     * entity reference there without known replacement text makes the method throw, because the
+     * userid would otherwise be wrong. If several userid elements hold text, the last one wins.
      */
     public static ManufactureMemberDeleteRequest readFromXMLEvent(XMLEventReader xmler)
             throws XMLStreamException{
@@ -35,16 +42,13 @@
             e = xmler.nextEvent();
             if (e.getEventType() == XMLStreamConstants.START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
-                // The value comes from the single event right after the userid start tag. For
-                // <userid/> that event is the end tag, so userid stays null, just as it does when
-                // the element is absent.
-                if ("userid".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    // Any other kind of event here, such as a nested start tag, is consumed and
-                    // ignored.
-                    if (next.isCharacters()) {   
-                        _tempuserid = next.asCharacters().getData();
-                       }
+                if ("userid".equals(name)) {
+                    String text = readText(xmler);
+                    // <userid/> holds no text, so userid stays null, just as it does when the
+                    // element is absent. An id found earlier is kept.
+                    if (text != null) {
+                        _tempuserid = text;
+                    }
                 }
             } else if (e.getEventType() == XMLStreamConstants.END_ELEMENT && "deletemanufacturemember".equals(e.asEndElement().getName().getLocalPart())) {
                 // Stopping at the closing root tag leaves any later events in the reader for the
@@ -53,8 +57,53 @@
             }
         }
         // Example: <deletemanufacturemember><userid>abc</userid></deletemanufacturemember> gives a
-        // request whose userid is "abc".
+        // request whose userid is "abc". An id written as a&amp;b gives "a&b", even when the parser
+        // reports it in several events.
         return new ManufactureMemberDeleteRequest(_tempuserid);
+    }
+    
+    /**
+     * Reads on from just behind a start tag, up to and including the matching end tag, and returns
+     * the text directly inside that element, or null if there is none.
+     * <p>
+     * A parser may report one run of text as several events, for instance around an escaped
+     * character or a CDATA section, so the pieces are joined in document order. Comments,
+     * processing instructions and nested elements with their content are passed over.
+     */
+    private static String readText(XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder text = null;
+        // Number of nested elements that are open at the moment.
+        int depth = 0;
+        while (xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.isStartElement()) {
+                depth++;
+            } else if (e.isEndElement()) {
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+            } else if (depth == 0 && (e.isCharacters() || e.isEntityReference())) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(e.isCharacters() ? e.asCharacters().getData() : resolveEntity((EntityReference) e));
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+    
+    /**
+     * Entity references are reported as events only by a parser that does not replace them itself.
+     */
+    private static String resolveEntity(EntityReference ref) throws XMLStreamException {
+        EntityDeclaration declaration = ref.getDeclaration();
+        String replacement = declaration == null ? null : declaration.getReplacementText();
+        // Leaving the reference out would join the text around it into a different value.
+        if (replacement == null) {
+            throw new XMLStreamException("Cannot resolve entity reference: " + ref.getName(), ref.getLocation());
+        }
+        return replacement;
     }
     
     public static void writeToXMLStream(ManufactureMemberDeleteRequest model, XMLStreamWriter xmlsw)
@@ -65,6 +114,8 @@
         // a missing element back into null.
         if (model.getUserid() != null) {
             xmlsw.writeStartElement(("userid"));
+            // Markup characters are escaped here, so a parser may report the userid in several
+            // events. The reader joins them again.
             xmlsw.writeCharacters(APIUtils.toString(model.getUserid()));
             xmlsw.writeEndElement();
         }
@@ -84,7 +135,8 @@
     }
     
 /**
- * model stays null until readXMLEvent has been called, so getModel must come after it.
+ * model stays null until readXMLEvent has returned normally, so getModel must come after it. If
+ * readXMLEvent throws, for instance over a userid it cannot resolve, model is left as it was.
  */
 public static class ManufactureMemberDeleteRequestStaxModel implements StaxRequestModel {
 
